Command events can be looked up by their term's next execution only for one exact instant, so nobody can ask what is due tonight without knowing every start time. Offer a lookup over a time span, start included and end excluded, earliest execution first. It should answer null if either bound is missing and an empty list if nothing is due. The exact-instant lookup must behave as before.

The present lookup by date collects a term only when `nextExec.equals(candidate.getNextExec())` holds, which means equality to the millisecond. That suits a caller who already holds the term's own timestamp. It does not help one who wants to know which command events are due in a period, because that caller would have to guess each instant and ask again for every one of them.

Take two terms due at 02:00:00.000 and 02:00:30.000. Asking today for 02:00:00.000 gives only the first, and asking for 02:00:15.000 gives neither. With a span from 02:00:00.000 to 02:01:00.000, both satisfy `!nextExec.before(from) && nextExec.before(to)`, so both terms are selected, in that order. A third term due at exactly 02:01:00.000 stays out and belongs to the span starting there. That is why I make the end exclusive: adjoining spans then cover every term once, with no overlap at the seam.

I add a separate method, `getByTermBetween`, and leave the equality test alone. Loosening the existing comparison to a tolerance would change results for callers who rely on the exact match, and any tolerance I picked would be arbitrary. The second half of the job, turning selected terms into term and event pairs, is the same for both lookups, so I let that code become the private helper `collectByTerms` and have both call it. The rule that an event is found under its term's id, and that terms with no cached event are skipped, then lives in one place. The method goes on this class only, not on the DAO interface; `RMIDataAccess` holds the object by its concrete class, so code there can reach it directly.

A term may have no next execution. The equality test tolerates that silently, but a range comparison would fail on it, so the new loop checks for null first and such terms never match. This also makes it safe to sort the selected terms by `Terms::getNextExec` afterwards. Order matters little when every hit shares one instant, but over a span a chronological list is what a reader expects; the sort is stable, so terms due at the same moment keep the order the terms DAO delivers. A missing bound answers null, and a start that is not before the end simply selects nothing and gives an empty list. I assume `getNextExec` returns a `Date`, which the existing comparison strongly suggests.

A test should pin down both edges, with one term exactly on the start and one exactly on the end, and should include a term without a next execution. It should supply terms out of chronological order and check the order of the answer, and include a term without an event to see it skipped. Finally, the single-instant lookup should still return only exact matches, in the order the terms arrive, since it hands its list to the helper unsorted.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,28 @@
 		for (Terms candidate : this.parent.getTermsDao().getAll())
 			if (nextExec.equals(candidate.getNextExec()))
 				terms.add(candidate);
+		return collectByTerms(terms);
+	}
+
+	public List<TermCommandEventDto> getByTermBetween(Date from, Date to) throws ServiceException {
+		// A missing bound gives null; a span in which nothing is due gives an empty list.
+		if (from == null || to == null)
+			return null;
+		List<Terms> terms = new ArrayList<>();
+		// The start is included and the end is not, so adjoining spans never share a term. Terms
+		// without a next execution never match.
+		for (Terms candidate : this.parent.getTermsDao().getAll()) {
+			Date nextExec = candidate.getNextExec();
+			if (nextExec != null && !nextExec.before(from) && nextExec.before(to))
+				terms.add(candidate);
+		}
+		// earliest execution first
+		terms.sort(Comparator.comparing(Terms::getNextExec));
+		return collectByTerms(terms);
+	}
+
+	private List<TermCommandEventDto> collectByTerms(List<Terms> terms) throws ServiceException {
+		// Pairs each term with its event, in the order of the given terms.
 		List<TermCommandEventDto> list = new ArrayList<>();
 		for (Terms term : terms) {
 			// Each event is looked up under its term's id, so a term and its event share an id;
